The exit dialog slides up from the bottom of the screen when it opens, but pressing back makes it vanish in a single frame. The open and close feel mismatched, and the sudden disappearance reads like a glitch rather than a deliberate close. Pressing back should slide the sheet down off the bottom of the screen and close the dialog when that motion finishes. Extra back presses while it is sliding out must not restart or stack the motion. The quit button must keep closing the app immediately, as it does now.

Right now `show` builds a non-cancelable dialog and brings back-key handling in through an `OnKeyListener`. On the `ACTION_DOWN` of `KEYCODE_BACK` it calls `dialogInterface.dismiss()` straight away and returns true. The `OnDismissListener` then clears the static `adView`. On the way in, the content gets a slide-up animation loaded from `AppAnims.rich_ad_slide_up` and started on `adView` after `dialog.show()`. So the sheet has an entrance animation but no exit animation, and the window just disappears on back.

The cause is only that the key listener dismisses synchronously. Nothing runs between the back press and the window going away. To get a matching exit, the dismiss has to wait until a slide-down animation on the content view has finished.

I want a private helper that takes the dialog and starts a downward translation on `adView`. It calls the real dismiss from the animation's `onAnimationEnd`. The key listener calls this helper in place of `dialogInterface.dismiss()`. It still returns true for the back `ACTION_DOWN` and false for everything else, so the filtering stays as it is. I pass the captured final `dialog` instead of the `DialogInterface`. Both refer to the same object, and the helper needs `isShowing()`, which belongs to `Dialog`.

For the animation itself, I could look for a slide-down resource next to `rich_ad_slide_up`. I have no evidence that such a resource exists, though, and inventing a resource id would not compile against the real resources. A `TranslateAnimation` built in code needs no resource. It moves from Y offset 0 to Y offset 1.0 relative to the view itself, which is the mirror of the slide-up. It comes from `android.view.animation`, the package the file already uses for `Animation` and `AnimationUtils`, so the only new import is `TranslateAnimation`. I give it a fixed 250 ms duration as a named constant. I do not claim it matches the slide-up's duration, because that duration lives in the resource. I also set `setFillAfter(true)`. Without it, the view would snap back to its resting position for a frame between the end of the animation and the window closing, and that flicker is exactly the kind of glitch this change is meant to remove.

Repeated presses are the main edge case. A user who taps back twice quickly would get a second `ACTION_DOWN` while the slide-down is still running. Without protection, the second press would call `startAnimation` again, restart the motion from wherever it is, and schedule a second dismiss. I add a static `isDismissing` flag. The helper sets it on entry and returns early if it is already set, so later presses during the animation are consumed and do nothing. The key listener still returns true for them, so they never reach the dialog's default handling. That matters little because the default handling is already neutralised by `setCancelable(false)` anyway.

The flag is static because `adView` is already static and the class has no instance state. It needs two reset points. One is the `OnDismissListener`, next to `adView = null`, so the next dialog starts clean however the current one closed. The other is the start of `show`'s second try block. If some earlier dialog never ran its dismiss listener, for example because its window went away with the activity, the flag cannot leak into a new dialog and swallow its first back press.

The dismiss at the end of the animation goes through a small wrapper. It checks `isShowing()` and catches any exception, logging it with `logTag` in the same `Log.d` style as the rest of the file. By the time the animation ends, the dialog may already be gone. The quit view cancels it, and the activity may have finished in the meantime. A dismiss on a dialog whose window is already detached can throw, and an exception escaping from an animation callback would crash on the UI thread, outside the try blocks in `show`. The same wrapper is the fallback in two other cases: when `adView` is null at the moment back is pressed, and when building or starting the animation throws. In both cases the user still gets a close, just without the motion.

The quit button stays as it is: `dialog.cancel()`, then `activity.finishAffinity()`, then `System.exit(0)`, with no animation in front of it. Someone who asks to quit should not wait 250 ms for the process to end, and the task says so. If quit is tapped during a slide-down, `cancel` closes the dialog right away. When the pending animation end fires later, if it fires at all before the process dies, the wrapper sees `isShowing()` is false and does nothing.

Back pressed while the slide-up is still playing is another interaction. `clearAnimation()` followed by `startAnimation(slideDown)` replaces the entrance animation. The translation starts from the view's laid-out position, not from the partial slide-up offset, so there can be a small jump. I accept that, because it only happens in the first few hundred milliseconds after opening. The empty listener on `slideUp` stays untouched, and so does the `adView != null` check before starting it.

Take one back press on an open dialog as an example. Today `ACTION_DOWN` with `KEYCODE_BACK` calls `dismiss()`, the window is removed on that frame, `onDismiss` sets `adView` to null, and `onKey` returns true. With the change, the same press sets `isDismissing` to true, starts a 250 ms translation from 0 to the view's full height downward, and returns true. The window stays on screen while the sheet slides out. When the animation ends, `dialog.isShowing()` is true, so `dismiss()` runs, and `onDismiss` sets `adView` to null and `isDismissing` to false.

Now take two back presses 100 ms apart. Today the first press dismisses. The second press goes to the activity, because the dialog is already gone, and in an exit flow that probably means the activity handles back on its own. With the change, the first press starts the slide-down. The second press reaches the dialog's key listener, because the window is still up, and the helper returns early because `isDismissing` is true. `onKey` returns true, and the animation carries on undisturbed to a single dismiss. This is a small behavioural difference: a quick second back press is absorbed by the closing dialog instead of reaching the activity. I think that is the right outcome, because the user's intent was to close the dialog.

Callers are unaffected at the signature level. The base activities and the story viewer activity call `show(this)`, and the test calls `show(activity)`. The public surface is still `show(Context)`, `logTag` and `adView`, all with the same meaning. The new constant, flag and helpers are private. The class comment at the top says the back key dismisses the dialog, so I update it to say that back slides the content down and dismisses it. I also rewrite the comment in `onKey` to describe the new behaviour and the absorbed repeat presses.

For a test, a Robolectric-style check would show the dialog, send a back `ACTION_DOWN` through the key listener, and assert that the dialog is still showing right afterwards. It would then advance the main looper past 250 ms and assert that it is no longer showing and that `adView` is null. A second case would send two back downs before advancing and assert a single dismiss, and that the flag is clear afterwards so that a fresh `show` responds to back again. A third would tap the quit view and confirm nothing from the slide-down path throws afterwards, although `System.exit` makes that one awkward to run in-process.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog built from an inflated layout, keeping that layout in the static
  * adView until the dialog is dismissed. show first checks that the context is a live Activity. It
  * then builds a non-cancelable dialog whose quit view closes the activity task and ends the
- * process, and lets the back key dismiss it. Finally it sizes the window to full width at the
+ * process, and lets the back key slide the content down and then dismiss it. Finally it sizes the
+ * window to full width at the
  * bottom of the screen and slides the content up. Any exception during either phase is caught and
  * logged rather than thrown to the caller.
  */
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import app.AppAnims;
 import app.AppIds;
@@ -31,6 +33,13 @@
 
 public class ExitAdDialog {
     public static String logTag = "ExitAppAdNew2";
+
+    // Length of the slide-down played before the dialog is dismissed with the back key.
+    private static final long DISMISS_ANIM_DURATION = 250L;
+
+    // Set while the slide-down is running so repeated back presses do not restart it; cleared
+    // when the dialog is dismissed and whenever a new dialog is shown.
+    private static boolean isDismissing = false;
 
     /**
      * Returns without showing anything when context is not an Activity or is finishing or
@@ -62,6 +71,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            isDismissing = false;
             final Dialog dialog = new Dialog(context);
 
             // Inflated with a null parent, so the root's own layout params are not applied; the
@@ -98,12 +108,13 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Only the ACTION_DOWN of the back key is consumed and dismisses; its
-                    // ACTION_UP and every other key return false and go to the dialog's normal
-                    // handling.
+                    // Only the ACTION_DOWN of the back key is consumed; it slides the content
+                    // down and dismisses once that animation ends, and further presses while it
+                    // runs are consumed without starting it again. Its ACTION_UP and every other
+                    // key return false and go to the dialog's normal handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dialogInterface.dismiss();
+                        dismissWithSlideDown(dialog);
                         return true;
                     } else {
                         return false; // pass on to be processed as normal
@@ -116,6 +127,8 @@
                     // Clearing the static reference lets the inflated view, and the context it
                     // holds, be garbage collected after the dialog closes.
                     adView = null;
+                    // However the dialog closed, the next one starts without a pending slide-down.
+                    isDismissing = false;
                 }
             });
 
@@ -154,6 +167,70 @@
     }
 
 
+    /**
+     * Slides the content down off the bottom of the screen and dismisses the dialog when the
+     * animation ends. Calls made while a slide-down is already running are ignored. Falls back to
+     * an immediate dismiss when there is no view to animate or the animation cannot be started.
+     */
+    private static void dismissWithSlideDown(final Dialog dialog) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        final View view = adView;
+        if (view == null) {
+            dismissQuietly(dialog);
+            return;
+        }
+
+        try {
+            Animation slideDown = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f);
+            slideDown.setDuration(DISMISS_ANIM_DURATION);
+            // Keeps the content off screen between the end of the animation and the window
+            // closing, so it does not flash back into place.
+            slideDown.setFillAfter(true);
+            slideDown.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dismissQuietly(dialog);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            view.clearAnimation();
+            view.startAnimation(slideDown);
+        } catch (Exception e) {
+            Log.d(logTag, "dismissWithSlideDown: e = "+e.getMessage());
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing; the quit view or the activity may already have
+     * closed it by the time the slide-down ends.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.d(logTag, "dismissQuietly: e = "+e.getMessage());
+        }
+    }
+
     public static View adView;
 
 }
